The Room database setup walks the connection manager's helper chain twice, once for a t82 and once for a kj. The two loops are written differently but do the same thing. They should share one routine so their stopping rules cannot drift apart.

Near the end of the database case, the code looks through the helper chain from `connectionManager.g()` twice. The first walk is a `while` loop that keeps calling `c()` on `vd0` wrappers until it reaches a `t82`, and yields null on a null or on anything that is neither. The second walk builds the same traversal by hand. It uses a separate `closingHelper` variable, an early `break` when it finds a `kj`, and a second `break` that leaves null when a helper is not a `vd0`. Both walks use the same rule with a different target type. A reader has to check both loops to see that they match, and a future change to the unwrapping rule could land in only one of them.

I want one private static method that takes the starting helper and the wanted class. It follows `vd0` wrappers through `c()` while the current helper is not an instance of that class. It returns either the match or null. Both call sites then become one line each, cast to `t82` and `kj` as before. A generic method with the class token would also work. A plain method that returns `xy2`, with the cast left at the call site, keeps the call sites closest to how they read now. It also avoids an unchecked cast, so I prefer it. `Class.isInstance` behaves the same as the `instanceof` tests it replaces.

The null checks on `database.e` before each walk stay exactly as they are, together with their `p81.K0("connectionManager")` calls. So does the separate re-read into `currentConnectionManager`, and each walk still calls `g()` once. Take a chain of `vd0` → `vd0` → `t82`. The `t82` walk returns that `t82`, both before and after the change. The `kj` walk reaches the `t82`, which is neither `kj` nor `vd0`, and yields null in both versions. If `g()` returns null, both walks yield null right away, as before.

A test should build chains that cover the cases separately: a direct match, a match behind several wrappers, a non-wrapper that is not a match, and a null start. It should check that the new method gives the same result as the old loops for each of them. The method's comment moves to the method itself, and the comment above the second walk is cut down so it stays accurate.

@@ -412,34 +412,14 @@
                                     p81.K0("connectionManager");
                                     throw null;
                                 }
-                                // Unwraps nested vd0 wrappers through c() until a t82 is found. A
-                                // null, or any helper that is neither type, ends the walk with
-                                // null.
-                                xy2 helper = connectionManager.g();
-                                while (helper != null && !(helper instanceof t82)) {
-                                    helper = helper instanceof vd0 ? ((vd0) helper).c() : null;
-                                }
-                                t82 unwrappedHelper = (t82) helper;
+                                t82 unwrappedHelper = (t82) unwrapHelper(connectionManager.g(), t82.class);
                                 di2 currentConnectionManager = database.e;
                                 if (currentConnectionManager == null) {
                                     p81.K0("connectionManager");
                                     throw null;
                                 }
-                                Object closingHelper = null;
-                                // A second walk over the same chain that stops at the first kj. It
-                                // leaves null when it meets a helper that is neither kj nor vd0.
-                                xy2 nextHelper = currentConnectionManager.g();
-                                while (nextHelper != null) {
-                                    if (nextHelper instanceof kj) {
-                                        closingHelper = nextHelper;
-                                        break;
-                                    }
-                                    if (!(nextHelper instanceof vd0)) {
-                                        break;
-                                    }
-                                    nextHelper = ((vd0) nextHelper).c();
-                                }
-                                kj autoClosingHelper = (kj) closingHelper;
+                                // A second walk over the same chain that stops at the first kj.
+                                kj autoClosingHelper = (kj) unwrapHelper(currentConnectionManager.g(), kj.class);
                                 return (RevizorDatabase) database;
                             }
                             jm.m("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
@@ -494,6 +474,15 @@
         }
     }
 
+    // Unwraps nested vd0 wrappers through c() until a helper of the wanted type is found. A null,
+    // or any helper that is neither that type nor vd0, ends the walk with null.
+    private static xy2 unwrapHelper(xy2 helper, Class<?> wanted) {
+        while (helper != null && !wanted.isInstance(helper)) {
+            helper = helper instanceof vd0 ? ((vd0) helper).c() : null;
+        }
+        return helper;
+    }
+
     // Rethrows checked exceptions from reflective construction without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
